Every failure while fetching Facebook user info after sign-in is reported to the listener as "internal parsing error occurred.", even when parsing is not the cause. If the Graph request fails with an error status, such as an expired or revoked token, the error Graph sends back is discarded. A successful response that lacks `token_for_business` is reported the same way. The connection and its stream are also never released. Callers should receive Graph's own error message, a status-based message when none can be read, or a clear message for the missing field, and the connection should always be released.

Today `fetchUserInfo` opens an `HttpURLConnection` to the Graph `me` endpoint on a background executor. It reads the body with `Okio.buffer(Okio.source(connection.getInputStream())).readString(...)` and parses it with `NXJsonUtil.fromJsonString`. It then calls `userInfo.get("token_for_business").getAsString()`. Two of those steps fail in ways the code does not tell apart. For a status of 400 or above, `getInputStream` throws. The exception falls into the single `catch (Exception e)`, which calls `onFailure("internal parsing error occurred.")`. When the field is absent, `get` returns null and `getAsString` throws a NullPointerException, which reaches the same catch and the same text. The existing comments describe both paths, so this is known behaviour, not an accident. It still leaves the listener with a message that points at the wrong cause.

For a failed call, Graph puts an error object in the response body, and `HttpURLConnection` exposes that body through `getErrorStream`. That object is the useful part: it says whether the token is invalid or the request was refused. So the fix is to ask for `getResponseCode()` first. When the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read the error stream, pull out `error.message`, log it with the status, and pass it to `onFailure`. Then I return without touching the input stream. If no message can be read, the failure text names the status instead, for example "userInfo request failed with status 500.".

I put the extraction into a small static helper. It returns null on anything unexpected: a null error stream, a body that is not JSON, no `error` object, or a non-primitive `message`. It is wrapped in its own try, so a malformed error body can never turn into a second exception. The helper's only job is to find a better message, and the fallback covers the case where it finds none. `NXJsonUtil.fromJsonString` probably returns null or throws for non-JSON input such as an HTML error page. Both lead to null, so either behaviour is safe.

For the missing field, I look up `token_for_business` as a `JsonElement` and check that it is present and a primitive before calling `getAsString`. Otherwise I report "token_for_business is missing in userInfo." The primitive check also covers an explicit JSON null, which would otherwise throw in `getAsString` as well. The existing null check on `userInfo` keeps its current message, since that case really is a parse failure. The generic catch also keeps "internal parsing error occurred." for whatever else goes wrong, such as a broken connection or a bad URL.

Closing is the other half. The present code never closes the buffered source and never calls `disconnect`, so every sign-in leaves a stream and possibly a socket open. Reading the error body adds a second stream, so reading should go through one helper that closes its source in a `finally`. I use an explicit try/finally rather than try-with-resources to match the file's older style, the same style as its anonymous `Runnable`s. The connection variable moves above the `try` and starts as null. A `finally` then disconnects it when it was opened, on every path: success, the early returns and the catch. That needs `BufferedSource`, `IOException`, `InputStream` and `JsonElement` imports, all from libraries the file already uses.

I considered simply changing the catch to report `e.getMessage()`. For an HTTP error that gives the JDK's own text, which is probably a generic server-response message or a URL. It never contains Graph's reason. It would also change the message for every other failure. Checking the status code first is a direct way to get at the error body, so that is the way I take.

As a first example, Graph answers 400 with the body {"error":{"message":"token expired","code":190}}. Today `getInputStream` throws and the listener gets "internal parsing error occurred.". With the new lines, `responseCode` is 400, the helper returns "token expired", and that string goes to `onFailure`. The success path is never entered. The same status with an empty or non-JSON body gives "userInfo request failed with status 400.".

As a second example, Graph answers 200 with {"id":"1"}. Today this also ends in "internal parsing error occurred." after a NullPointerException. Now it gives "token_for_business is missing in userInfo.". A 200 with {"id":"1","token_for_business":"abc"} behaves as before. `appScopedID` is "abc", the authentication info is built with it, and the UI-thread block calls `onSuccess` once and clears the listener.

Some things stay as they are. A 3xx status with redirects disabled is below 400, so it still goes to the normal read and most likely fails to parse as before. `onFailure` is still called from the executor thread, exactly as the current failure paths call it. The early return when `resultListener` is null comes before any of this and is unchanged. The constructor and the other provider methods are not touched, so the provider built in `NXPOAuthManager` behaves the same apart from the failure texts.

A test should stub the connection or point the request at a local server. It should assert that a 400 response carrying an `error.message` produces exactly that message, and that a 500 response with a non-JSON body produces the status-based text. It should also check that a 200 response without `token_for_business` produces the missing-field text, and that a 200 response with the field still reaches `onSuccess` with that value. Where the connection can be observed, it should also confirm that `disconnect` runs in every one of these cases.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -21,6 +22,8 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -30,6 +33,7 @@
 
 import net.openid.appauth.TokenResponse;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 public class NXPFacebookOAuth extends NXPOAuthProvider {
@@ -47,26 +51,39 @@
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // The raw access token is appended to the query string, and
                     // fields=token_for_business asks Graph for only that one ID field.
                     String urlString = address("https://graph.facebook.com/v2.11/me?fields=token_for_business&access_token=") + response.accessToken;
                     URL url = new URL(urlString);
-                    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                    connection = (HttpURLConnection)url.openConnection();
                     connection.setInstanceFollowRedirects(false);
-                    // Reads the whole body as UTF-8; for a 4xx or 5xx status getInputStream
-                    // throws, which lands in the catch below and is reported as the same parsing
-                    // error.
-                    String result = Okio.buffer(Okio.source(connection.getInputStream())).readString(Charset.forName("UTF-8"));
+                    // For a 4xx or 5xx status Graph puts an error object in the error stream, so
+                    // its message is reported instead of a parsing error.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String graphError = readGraphErrorMessage(connection.getErrorStream());
+                        ToyLog.d("Failed to fetch userInfo. responseCode : " + responseCode + ", error : " + graphError);
+                        onFailure(graphError != null ? graphError : "userInfo request failed with status " + responseCode + ".");
+                        return;
+                    }
+                    // Reads the whole body as UTF-8 and closes the stream.
+                    String result = readBody(connection.getInputStream());
                     JsonObject userInfo = NXJsonUtil.fromJsonString(result);
                     if (userInfo == null) {
                         ToyLog.d("Failed to fetch userInfo");
                         onFailure("internal parsing error occurred.");
                         return;
                     }
-                    // If the field is absent, get returns null and getAsString throws, which also
-                    // ends in onFailure.
-                    String appScopedID = userInfo.get("token_for_business").getAsString();
+                    // An absent or null field is reported as such rather than as a parsing error.
+                    JsonElement appScopedIDElement = userInfo.get("token_for_business");
+                    if (appScopedIDElement == null || !appScopedIDElement.isJsonPrimitive()) {
+                        ToyLog.d("token_for_business is missing in userInfo");
+                        onFailure("token_for_business is missing in userInfo.");
+                        return;
+                    }
+                    String appScopedID = appScopedIDElement.getAsString();
                     final NXPProviderAuthenticationInfo authenticationInfo = new NXPProviderAuthenticationInfo(providerType, response.accessToken, null, null, appScopedID);
                     // The listener check and clear run on the UI thread, so a listener cleared
                     // elsewhere meanwhile is not called; currentActivity must be set when this
@@ -83,9 +100,45 @@
                 } catch (Exception e) {
                     ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
                     onFailure("internal parsing error occurred.");
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedSource source = Okio.buffer(Okio.source(stream));
+        try {
+            return source.readString(Charset.forName("UTF-8"));
+        } finally {
+            source.close();
+        }
+    }
+
+    // Graph reports failures as {"error": {"message": ...}}; returns null when the body is
+    // missing or has another shape.
+    private static String readGraphErrorMessage(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            JsonObject body = NXJsonUtil.fromJsonString(readBody(errorStream));
+            JsonElement error = body != null ? body.get("error") : null;
+            if (error == null || !error.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (Exception e) {
+            ToyLog.d("Exception occurred while read graph error : " + e.toString());
+            return null;
+        }
     }
 
     @NonNull
